Once a user's head image has been cached on disk, the profile screen shows that cached file forever. If the user later changes their picture, the profile keeps showing the old one, and there is no way to get the new one short of clearing the cache directory by hand.

I'd like two ways to fetch a fresh copy. A screen that opens the profile should be able to ask for it with a boolean Intent extra, "refreshHeadImage". A viewer should get one by long-pressing the head image. Without either, behaviour stays as it is now.

Today `onCreate` builds a cache path from the tmp directory and `headImageUrl` using `DiskLruCache.createFilePath`. If `FileUtil.isExistFile` says that file exists, it decodes it straight into the image view. Only when the file is missing does it construct an `ImageDownloader` with the view and the cache path and call `execute(headImageUrl)`. The cache check is the only gate. Nothing ever invalidates the file, so the first picture ever fetched for a given URL is the one shown from then on.

The need is a way to bypass that gate. It should be controllable both from whoever launches the profile and by the viewer.

For the caller side, an Intent extra fits best, because every other input to this screen is already an Intent extra (`headImageUrl`, `userId`, `regName`). I'll read it with `getBooleanExtra("refreshHeadImage", false)`. Existing launchers never set it, so it defaults to false and they keep the cached-first behaviour. The screen in `RecentSongPlayBack` that opens the profile, and the Robolectric test that builds the activity, therefore see no difference.

For the viewer side, a long press on the head image is the natural gesture. A plain click might later be wanted for something like enlarging the picture, and a long press is unlikely to be triggered by accident.

Both paths need to do the same thing, so I'll move the download into one private method, `downloadHeadImage`. It deletes any existing cache file and then starts a new `ImageDownloader` with the same view and cache path as today.

The delete matters. The downloader is handed the cache path, and it probably writes the fetched image there. I can't be sure it overwrites an existing file rather than skipping it, so clearing the file first makes the outcome the same either way. If the download then fails, the cache is empty. The old bitmap already set on the view stays until the downloader replaces it, and the next time the profile opens it falls into the existing "not cached, download it" branch. That is no worse than a first visit.

Because a long press can happen at any time after `onCreate`, the cache path and the image view can no longer be locals. They become the fields `headImageCacheFile` and `headImageView`, alongside the existing `headImageUrl` field, which the method also uses. The listener is only attached inside the existing `headImageUrl != null && !isEmpty()` block. So when there is no URL, no listener exists and `downloadHeadImage` can never run with null fields. The first-visit download also goes through the same method; there the `exists()` check is false and the delete is simply skipped.

I considered a time-based expiry of the cache file, using its modification date. That would need a policy nobody has asked for, and it would still not let the viewer force an update right after a change. I also considered always re-downloading in the background after showing the cached copy. That costs a network request on every profile view, which this screen deliberately avoids today. An explicit request from the launcher or from the viewer keeps the common path exactly as cheap as now.

Here is an example. Suppose a profile is opened with a non-empty `headImageUrl` whose cache file already exists, and no extra is set. Under the current lines the file is decoded and no download starts. Under the new lines the same happens, and a long-press listener is attached. If the same profile is opened with `refreshHeadImage` set to true, the current lines still just decode the stale file. The new lines skip the decode, delete the file, and start an `ImageDownloader` for the URL. A long press on the already-shown image does the same delete-and-download without leaving the screen. Repeated long presses each start a new download into the same path. For one small avatar I accept that rather than adding tracking of the running task.

A test should pin three cases. With a cache file present and no extra, no download is started. With the extra set to true, the cache file is removed and a download is started. A long press on `R.id.user_profile_head_image` triggers the same refresh. It should also check that with no `headImageUrl` the image view has no long-press behaviour. The fragment setup for `userId` and the `regName` handling are untouched.

The only new import is `android.view.View`, which the listener needs. `java.io.File` is already imported and is used for the delete.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
     private String regName;
     private String headImageUrl;
     private String userId;
+    private String headImageCacheFile;
+    private ImageView headImageView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,21 +42,30 @@
         headImageUrl = intent.getStringExtra("headImageUrl");
         userId = intent.getStringExtra("userId");
         regName = intent.getStringExtra("regName");
+        // When true, the cached head image is ignored and downloaded again
+        boolean refreshHeadImage = intent.getBooleanExtra("refreshHeadImage", false);
 
         if(headImageUrl != null && !headImageUrl.isEmpty()) {
             String headImgPath =  FileUtil.createDirectories(Constants.DUDE8_PATH_ROOT + "tmp");
             // The cache file path is built from the tmp directory and the image URL.
-            String headImageCacheFile = DiskLruCache.createFilePath(new File(headImgPath), headImageUrl);
-            ImageView imgView = (ImageView)findViewById(R.id.user_profile_head_image);
-            // Use the cached head image if present, otherwise download it
-            if(FileUtil.isExistFile(headImageCacheFile)) {
+            headImageCacheFile = DiskLruCache.createFilePath(new File(headImgPath), headImageUrl);
+            headImageView = (ImageView)findViewById(R.id.user_profile_head_image);
+            // Use the cached head image if present and no refresh was asked for, otherwise download it
+            if(!refreshHeadImage && FileUtil.isExistFile(headImageCacheFile)) {
                 // A cached file is decoded on the UI thread. Otherwise ImageDownloader fetches the
                 // URL in the background and is given the view to fill and the cache path.
-                imgView.setImageBitmap(BitmapFactory.decodeFile(headImageCacheFile));
+                headImageView.setImageBitmap(BitmapFactory.decodeFile(headImageCacheFile));
             } else {
-                ImageDownloader downloadhead = new ImageDownloader(this,imgView,headImageCacheFile);
-                downloadhead.execute(headImageUrl);
+                downloadHeadImage();
             }
+            // A long press on the head image drops the cached copy and fetches it again
+            headImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    downloadHeadImage();
+                    return true;
+                }
+            });
         }
 
         // Without a regName, the name view keeps whatever the layout sets.
@@ -78,4 +90,16 @@
         transaction.commit();
 
     }
+
+    /*
+     * Discards any cached copy of the head image and downloads it again into the same cache path.
+     */
+    private void downloadHeadImage() {
+        File cachedHead = new File(headImageCacheFile);
+        if(cachedHead.exists()) {
+            cachedHead.delete();
+        }
+        ImageDownloader downloadhead = new ImageDownloader(this,headImageView,headImageCacheFile);
+        downloadhead.execute(headImageUrl);
+    }
 }
